On the payment account binding screen, the one-minute wait between SMS code requests is easy to lose. If the screen is recreated during the wait, for example by a rotation, the countdown disappears and the user can ask for another code straight away. Quick repeated taps on the get-code button also send several requests before the first is answered.

The wait should carry on with its remaining time after recreation. While a code request is unanswered, further taps should send nothing, also after recreation. An error, or 15 seconds without any answer, should make the button usable again.

The get-code button is meant to give the user one SMS code and then hold them off for a minute. When the presenter reports back through showWithdrawCancelled, the screen shows a toast and starts a ReacquireTimer on btnGetCode with 60000 ms and a 1000 ms step. That timer object is the only record that a wait is running. Nothing else in the activity knows when the code was granted or when the next one may be asked for.

This is why recreation loses the wait. onDestroy cancels the timer and the field goes with the instance. The new activity builds its views, fills in the phone, binds its listeners and stops there, so its countDownTimer is null and the button starts out as the layout defines it. The digits typed into etSmscode most likely come back through the ordinary view state, which makes the missing countdown look odder still: the form survives and the limit on it does not.

The second hole is earlier in the same flow. Between the tap and the presenter's answer there is no state at all. Once the phone checks pass, the branch in onClick goes directly to bindAccount whenever a stored phone exists, so on a slow connection every extra tap is one more request. The countdown cannot help, because it only starts once an answer has arrived. Both holes undermine the same promise, so I treat them as one piece of work: the screen has to remember where it stands in the code flow.

I want two moments recorded: when an unanswered request was sent, and when the current wait ends. Points in time are better than a count of seconds left, because they need no updating on each tick and the remaining time is a simple subtraction whenever it is needed. It also means I need nothing from ReacquireTimer beyond what this screen already uses, namely its constructor, start and cancel.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or erase the wait. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep. It also means the same thing to a new process on the same boot, so a value in the saved instance state is still usable if the system kills the process and later rebuilds the screen.

Take a code granted at an elapsed time of 100000 ms, with a rotation at 118000 ms. Today the new instance has no timer, and a tap at 119000 ms sends a second request. With the end of the wait stored as 160000, the new instance computes 160000 minus 118000, finds 42000 ms left and starts a countdown of that length. If the screen only comes back at 165000 ms, the result is negative, no timer is started and the button is simply available.

For the double tap, take taps at 100000 ms and 100400 ms with an answer at 101500 ms. Today both taps reach bindAccount. With the sending time recorded as 100000, the second tap is only 400 ms into an unanswered request and returns before the call. The answer at 101500 ms clears the record and sets the end of the wait to 161500.

The existing way of handling the timer has to change with this. At present it is created once and started again for later requests, which works because its length is always 60000 ms. After a restore, the instance would hold a timer of, say, 42000 ms, and starting that one again for the next code would give a wait that is too short. So each countdown gets its own timer of the right length, and any previous one is cancelled first so that two of them never write to the button together. onDestroy still cancels whichever is current.

I considered disabling btnGetCode while the request is unanswered. The timer presumably controls the button's state during the countdown, and I would have to check exactly how it restores the button before letting a second party switch it as well. If the two disagreed, the button could stay dead. Checking a recorded time in the tap handler leaves the button alone and cannot conflict with the timer. The cost is that an ignored tap gives no feedback, which I accept for such a short interval.

A plain flag would carry its own risk. If an answer never reaches this instance, for example because the request was started before a rotation and the presenter's result went to the old screen, a flag would block the button for good. That is why the record expires: 15000 ms after sending, a tap is allowed through again. It also makes it safe to save the record along with the end of the wait, so rotating during a request does not open the door to a duplicate. If the answer does reach the new instance, the countdown starts there as usual.

The time has to be recorded before bindAccount is called. The presenter may answer synchronously, for instance with an immediate failure, and if I recorded the time afterwards I would overwrite the cleared state and block the button for 15 seconds over a request that is already finished. The check itself belongs right before the call, after the phone checks, so their toasts still appear as they do now.

showWithdrawError takes only a message, so it does not tell me whether the code request or the binding failed. I let any error clear the unanswered request. In the worst case a binding error arrives while a code request is still open, and the user can then tap for a code a little early. Guessing the source from the message text would be far more fragile. An error must not touch a running countdown, since a mistyped code is no reason to hand out another SMS, so the end of the wait stays as it is there.

Nothing changes for whoever opens the screen. It is started from another activity through the static start method with a plain intent, and a first launch has no saved state, so the restore step returns at once. I keep the two times in the saved instance state and not in a static field or in preferences: the need is to survive recreation, and a wider store would raise questions about switching accounts that this work does not have to answer.

Tests should pin down the following. Two quick taps with a stored phone lead to one bindAccount call; an error between them lets the second through, and so does moving the clock 15000 ms on. After a granted code, recreating the activity 18 seconds later should leave the button counting down from about 42 seconds, while recreating it after more than a minute should leave it idle. The case most easily missed is a new code after a restored countdown has run out, which has to start a full 60000 ms again.

@@ -1,16 +1,19 @@
 /*
  * Screen for binding a payment account with an SMS code: it shows the user's stored phone,
  * requests a code, then submits it through WithdrawPresenter. The get-code button checks the
- * displayed phone and calls the presenter's bindAccount. The presenter's showWithdrawCancelled
- * callback then shows a toast and starts a 60-second countdown on that button. The bind button
- * sends uid, ticket and the typed code through withdraw, and errors and success come back as
- * toasts.
+ * displayed phone and calls the presenter's bindAccount; a further tap sends nothing while that
+ * request is unanswered, for at most 15 seconds. The presenter's showWithdrawCancelled callback
+ * then shows a toast and starts a 60-second countdown on that button. The unanswered request and
+ * the end of the countdown are kept in the saved instance state, so a recreated screen carries on
+ * with the time that is left. The bind button sends uid, ticket and the typed code through
+ * withdraw, and errors and success come back as toasts.
  */
 package com.norroro.mobile.feature.old.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +38,40 @@
 @CreatePresenter(WithdrawPresenter.class)
 public class BinderWeixinPayActivity extends BaseMvpActivity<WithdrawView, WithdrawPresenter> implements WithdrawView, View.OnClickListener {
 
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+    private static final String KEY_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
+    /**
+     * How long the user waits after a code was sent before asking for the next one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000L;
+    /**
+     * After this time without an answer, a code request no longer blocks the next one.
+     */
+    private static final long CODE_ANSWER_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Value of the two times below when there is no request or no wait.
+     */
+    private static final long NOT_SET = 0L;
+
     private AppToolBar toolbar;
     private TextView tvPhoneNumber;
     private EditText etSmscode;
     private TextView btnGetCode;
     private Button btnBinder;
     /**
-     * Created on first use and reused for later code requests; it is cancelled and cleared in
-     * onDestroy.
+     * Created anew for each countdown, because a restored one is shorter than a full one; it is
+     * cancelled and cleared in onDestroy.
      */
     private ReacquireTimer countDownTimer;
+    /**
+     * When the unanswered code request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long codeRequestedAt = NOT_SET;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time. It may lie in the past.
+     */
+    private long codeWaitEndsAt = NOT_SET;
 
     private void bindListeners() {
         back(toolbar);
@@ -85,10 +112,41 @@
     }
 
     /**
-     * Errors only appear as toasts; the countdown and the inputs stay as they are.
+     * Takes over the code request and the countdown of the screen instance before this one.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, NOT_SET);
+        codeWaitEndsAt = savedInstanceState.getLong(KEY_CODE_WAIT_ENDS_AT, NOT_SET);
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Only one timer at a time may write to the get-code button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ReacquireTimer(btnGetCode, millis, CODE_WAIT_STEP_MILLIS);
+        countDownTimer.start();
+    }
+
+    private boolean isAwaitingCode() {
+        return codeRequestedAt != NOT_SET
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_ANSWER_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Errors appear as toasts; the countdown and the inputs stay as they are. The message does not
+     * tell which request failed, so any error lets the user ask for a code again.
      */
     @Override
     public void showWithdrawError(String msg) {
+        codeRequestedAt = NOT_SET;
         toast(msg);
     }
 
@@ -102,11 +160,9 @@
     @Override
     public void showWithdrawCancelled() {
         toast(R.string.empty_s_get_the_verification_code_successfully1);
-        // The timer runs 60000 ms in 1000 ms steps, i.e. 60 ticks, on the get-code button.
-        if (countDownTimer == null) {
-            countDownTimer = new ReacquireTimer(btnGetCode, 60000L, 1000L);
-        }
-        countDownTimer.start();
+        codeRequestedAt = NOT_SET;
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -155,6 +211,11 @@
             // stored phone, the tap does nothing further.
             UserInfo i = ServiceLocator.getCore(UserInfoService.class).getSelfUserInfo();
             if (i != null && StringUtils.isNotEmpty(i.getPhone())) {
+                if (isAwaitingCode()) {
+                    return;
+                }
+                // Set before the call, so that an immediate answer can clear it again.
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 getMvpPresenter().bindAccount(
                         ServiceLocator.getCore(LoginApi.class).getUid2(),
                         ServiceLocator.getCore(LoginApi.class).getTicket2()
@@ -171,6 +232,14 @@
         initView();
         initData();
         bindListeners();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
     }
 
     @Override
